The home tab's tests say little about taps after a login. A goods tap is only tried while logged out, so a goods row that keeps sending a logged-in user to the login screen would go unnoticed. Only the 食品代金券 menu entry is opened, so a menu that always opens that same zone would pass as well. The zone is also searched for among all queued intents, including any that the login left behind. Please cover goods taps after a login and the 家居代金券 entry, and tie each tap check to the tap itself. Existing checks must stay at least as strict.

The tests split the home tab's taps by login state, but the split is lopsided. `goodsTapWhileLoggedOutAsksForLogin` taps the first goods row without a login and expects a screen whose class name contains "member". `voucherMenuTapLoggedInOpensTheZoneWithItsThreeTabs` logs in and taps one menu entry. Nothing taps a goods row after a login, and nothing taps a second voucher.

The first gap matters because the logged-out goods test passes for the wrong reason in one plausible failure. If the row's click handler stopped looking at the login state and always went to the login screen, the started class name would still contain "member". The test would stay green while every logged-in user was locked out of the goods. Only a tap after `smsLogin` can tell the two cases apart.

The second gap is similar. The voucher test expects the bottom bar to read 食品代金券, 购物车, 我的. A menu that ignored which entry was tapped and always opened the first zone would satisfy that. With 家居代金券 tapped, the expected texts are 家居代金券, 购物车, 我的, so the same fault would fail on the first element of the list.

There is also a weakness in how the zone is found. After the click, the voucher test reads intents from the application's shadow until one names `VoucherTopicActivity`, and it takes the first match. Nothing empties that queue beforehand, although the login runs earlier in the same test and may well start screens of its own. Take a queue that already holds a zone intent when the click does nothing: the present code returns that old intent and goes on. If the queue is emptied just before the click, the same situation leaves no match and the test fails, which is the right answer.

I therefore want one small function that takes everything off the queue and returns it in order. `startedIntents` does this with the same `generateSequence` over `nextStartedActivity` that the voucher test already uses, finished with `toList()`. Called before a click, its result is ignored and it only clears the queue. Called after a click, it returns what has been started since then.

For the vouchers I move the lookup, the walk up to the clickable parent and the click into `tapVoucher`, which takes the menu text as its parameter. The alternative is to copy that block into a second test, but the parent walk and the intent search are the parts most likely to need care later, so I prefer a single copy. The function returns the intent rather than a started activity, so each test still calls `AppTestHelper.start` itself and reads the zone's views as it does now.

Inside `tapVoucher` I replace `first` with `single`. With `first`, two zone starts from one click look the same as one. With `single`, no match throws just as `first` does, and two matches throw as well. The comparison also becomes tolerant of an intent without a component: the present `component!!` would stop the test with a null pointer error on such an intent, while `component?.className` simply does not match it. The test still needs an intent that names the zone class, so nothing is loosened.

The goods taps get a matching helper, `tapFirstGoods`. It waits for the feed, idles, clears the queue and clicks the holder at position 0, which is the sequence the logged-out test has today plus the clearing. The logged-out test keeps reading its result through `AppTestHelper.startedBy(activity)` and keeps the component as its failure message. The condition on "member" moves into `opensLogin`, so that the logged-out and logged-in tests cannot drift apart on what counts as the login screen.

The logged-in goods test needs two assertions, not one. Merely checking that no login screen appears would pass when the tap does nothing at all, because `opensLogin` is false for a null intent and an empty list contains no login screen. So the test first waits until at least one intent has arrived and only then checks that none of them leads to the login screen. For example, a tap that starts a class containing "member" fails on the second check, and a dead tap never gets past the wait.

I wait for that start instead of reading the queue once, because a logged-in tap may ask the server about the goods before it opens their screen. The intents are collected into a list across polls, since each call to `startedIntents` removes what it returns and a value read in one poll would be lost to the next. The voucher tap stays a direct read after `performClick`, as it is now, so a zone that opens late is not newly accepted.

I do not name the goods screen's class in the new test. Nothing in these tests says which activity it is, and it still has to be checked whether goods of different kinds share one. What the test can state firmly is that the tap leads somewhere and that this is not the login screen. The reverse case, a voucher tap while logged out, has the same uncertainty, so I leave it out rather than guess at the outcome.

For the second voucher I choose 家居代金券 and not 咖啡兑换券. Both are in the `wanted` list of the display test, but the first shares its 代金券 suffix with the voucher already covered, while the other is an exchange coupon and probably leads to a different kind of page. The new test checks the three bottom texts only. The 零食 and 饮品 check belongs to the food zone, and I have no basis for expecting particular categories in the home-goods zone. I also give this voucher its own test instead of a loop, so that the second click cannot be swallowed by any guard against rapid repeated taps and a failure names the entry concerned.

Two comments go stale with this. The header says the tests check what is shown while logged out and then what the taps open, so it should mention taps before and after a login as well as the clearing of the queue. The class comment ends in "logged out", which was already not quite right for the voucher test, so it should say that this holds unless a test logs in. `Intent` and `assertFalse` are the only new imports, and both come from libraries the tests already use.

@@ -1,11 +1,14 @@
 /*
  * Adds the home tab's fragment, built by ARouter, to a bare activity and checks what it shows
- * while logged out, then what its taps open. firstFeed waits in two stages, first for the first
+ * while logged out, then what its taps open before and after a login. Every tap first drops the
+ * intents queued earlier, so a check sees only what that tap started.
+ * firstFeed waits in two stages, first for the first
  * category's child fragment view and then for that list's first page, before any test reads it.
  * The class-wide screen size can be overridden per test, as the paging test does.
  */
 package com.bradafen.home.fragment
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +22,7 @@
 import com.bradafen.ui.bannerview.BannerViewPager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Home tab (route /home/TopicHome, as the main screen builds it) against the stand-in server, logged out. */
+/** Home tab (route /home/TopicHome, as the main screen builds it) against the stand-in server, logged out unless a test logs in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class HomeFragmentTest {
@@ -64,6 +68,40 @@
         return list
     }
 
+    /** Takes every queued intent, oldest first, and leaves the queue empty. */
+    private fun startedIntents(): List<Intent> {
+        val app = RuntimeEnvironment.getApplication()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** Only the package part of the login screen is checked: "member" must appear in its class name. */
+    private fun opensLogin(intent: Intent?) = intent?.component?.className.orEmpty().contains("member")
+
+    /** Taps the first goods row, with nothing left in the queue from before the tap. */
+    private fun tapFirstGoods() {
+        val list = firstFeed()
+        AppTestHelper.idle()
+        startedIntents()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Taps the voucher menu entry called [name] and returns the intent of the zone it opens. */
+    private fun tapVoucher(name: String): Intent {
+        val menu = fragment.requireView().findViewById<View>(R.id.home_menu_layout)
+        AppTestHelper.waitUntil { AppTestHelper.texts(menu).contains(name) }
+        val found = ArrayList<View>()
+        menu.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        // Exactly one view must carry the menu text, or single() fails.
+        var item = found.single()
+        // Walks up the parents until one has a click listener, since the tap is handled by the
+        // item container rather than the text.
+        while (!item.hasOnClickListeners()) item = item.parent as View
+        startedIntents()
+        item.performClick()
+        // The tap must open the zone exactly once, or this single() fails too.
+        return startedIntents().single { it.component?.className == VoucherTopicActivity::class.java.name }
+    }
+
     @Test
     fun showsVoucherMenusBannersAndCategoryTabs() {
         val wanted = listOf("食品代金券", "家居代金券", "咖啡兑换券", "精选", "食品", "厨具", "坚果礼盒", "陶瓷碗套装", "登录")
@@ -93,36 +131,41 @@
 
     @Test
     fun goodsTapWhileLoggedOutAsksForLogin() {
-        val list = firstFeed()
-        AppTestHelper.idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstGoods()
         val next = AppTestHelper.startedBy(activity)
-        // Only the package part of the started screen is checked; "member" must appear in its
-        // class name.
-        assertTrue(next?.component.toString(), next?.component?.className.orEmpty().contains("member"))
+        assertTrue(next?.component.toString(), opensLogin(next))
+    }
+
+    @Test
+    fun goodsTapLoggedInOpensAScreenOtherThanLogin() {
+        AppTestHelper.smsLogin(activity, "13800000000")
+        tapFirstGoods()
+        val opened = ArrayList<Intent>()
+        // The tap may ask the server first, so the start is waited for. A tap that opens nothing
+        // never gets past this wait.
+        AppTestHelper.waitUntil {
+            opened.addAll(startedIntents())
+            opened.isNotEmpty()
+        }
+        assertFalse(opened.toString(), opened.any { opensLogin(it) })
     }
 
     @Test
     fun voucherMenuTapLoggedInOpensTheZoneWithItsThreeTabs() {
         AppTestHelper.smsLogin(activity, "13800000000")
-        val menu = fragment.requireView().findViewById<View>(R.id.home_menu_layout)
-        AppTestHelper.waitUntil { AppTestHelper.texts(menu).contains("食品代金券") }
-        val found = ArrayList<View>()
-        menu.findViewsWithText(found, "食品代金券", View.FIND_VIEWS_WITH_TEXT)
-        // Exactly one view must carry the menu text, or single() fails.
-        var item = found.single()
-        // Walks up the parents until one has a click listener, since the tap is handled by the
-        // item container rather than the text.
-        while (!item.hasOnClickListeners()) item = item.parent as View
-        item.performClick()
-        val app = RuntimeEnvironment.getApplication()
-        // Reads queued intents until the zone's one appears. If none matches, the sequence stops
-        // at null and first() throws.
-        val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component!!.className == VoucherTopicActivity::class.java.name }
-        val zone = AppTestHelper.start(intent)
+        val zone = AppTestHelper.start(tapVoucher("食品代金券"))
         val tabs = zone.findViewById<View>(com.bradafen.main.R.id.bottom_view)
         // The zone's bottom bar has three tabs, the first named after the voucher.
         assertEquals(listOf("食品代金券", "购物车", "我的"), AppTestHelper.texts(tabs))
         AppTestHelper.waitUntil { AppTestHelper.texts(zone.window.decorView).containsAll(listOf("零食", "饮品")) }
     }
+
+    @Test
+    fun anotherVoucherMenuTapLoggedInOpensItsOwnZone() {
+        AppTestHelper.smsLogin(activity, "13800000000")
+        val zone = AppTestHelper.start(tapVoucher("家居代金券"))
+        val tabs = zone.findViewById<View>(com.bradafen.main.R.id.bottom_view)
+        // The first tab tells the zones apart, so a menu that always opens the same one fails here.
+        assertEquals(listOf("家居代金券", "购物车", "我的"), AppTestHelper.texts(tabs))
+    }
 }
